A pack type accepts input data purely on its length. Thirteen letters pass as a GTIN14 or a GLN, and a ten-character string with spaces or symbols passes as an NDC10. So whatever characters happen to be there, a value is accepted as long as its length fits a configured input type.

The check should also require each input type's characters to fit: digits for the numeric GS1 types, letters and digits for DoD codes, and GS1 text for GRAI serials and GIAI. Callers should also be able to ask which configured input types a value really satisfies.

Lengths that match no input type should still raise the same error as today.

Today `isValidInput` asks the private `getInputTypes(String)` for candidate names, and those come from the data's length alone. It returns true as soon as one candidate is configured, using `hasInputType`, which compares names while ignoring case. Nothing ever looks at the characters. A 13-character string yields GTIN14, GIAI and GLN whatever it contains, and a configured gtin14 then accepts it. The lengths model the shape of each identifier only halfway, so any content is let through.

Take "ABCDEFGHIJKLM" on a pack type configured with only GTIN14. Today the candidates are GTIN14, GIAI and GLN, GTIN14 is configured, and the result is true. A GTIN is numeric, so this value should be refused. Now take "0614141123452" with the same configuration. It is thirteen digits, and it should pass both today and afterwards.

I want each candidate to count only when the data's characters suit that candidate. The rules come from the identifiers the names stand for. NDC10, GTIN14 and GLN are all-digit numbers. DOD codes of five or six characters are letters and digits. A GRAI is a 14-digit numeric part followed by an optional serial. A GIAI, like that serial, is free text drawn from the GS1 character set. The GS1 set is the digits, both cases of letters, the underscore and the punctuation `! " % & ' ( ) * + , - . / : ; < = > ?`. I express these as precompiled `java.util.regex.Pattern` constants on the class, which needs one new import. A GRAI gets a small helper because it has two parts: the first fourteen characters must be digits, and any remainder must be GS1 text.

I keep the length logic in `getInputTypes(String)` exactly as it is. The content check goes in a separate private method that takes the candidate name and the data. I considered folding the character tests into the length conditions in `getInputTypes`. That would also change which inputs produce no candidate at all, and `isValidInput` treats an empty candidate list as an error: it logs "MSG_ERROR_MULL_TYPE_CALCULATED" and throws `PremisesAccessException`. A wrong length and wrong content are different failures. If I kept them apart, the thrown exception would stay tied to null data or an unmatched length, exactly as now. Data of a fitting length with unsuitable characters simply gives false.

For the caller-facing part, I add a public method that returns, as a `String[]`, the candidates that are both configured and satisfied by the content. The names come in the candidate spelling (GTIN14, GLN and so on) and in the order `getInputTypes` produces them. The integration code picks an input type from the configured array itself, so this gives it a way to ask which of those types a given value really meets. `isValidInput` then keeps its null and empty guard and returns whether that array is non-empty. The two entry points therefore cannot drift apart.

This new method calls `hasInputType`, which reads `getInputTypes().length`. Like `isValidInput` today, it expects the pack type to have its input types configured. Guarding that is a separate concern, and I leave it as it is. Null data is safe: `getInputTypes(String)` returns an empty vector for null, so the public method returns an empty array, and the content check also returns false for a null name or null data.

The name matching inside the content check uses `equals` on the upper-case candidate names. That is correct because the names always come from `getInputTypes(String)`, never from the configuration. Case-insensitivity stays where it already is, in `hasInputType`, so a configured gtin14 still matches the candidate GTIN14. Any unknown name falls through to false. That cannot happen with the current candidates, but it keeps a future candidate from being accepted without a rule.

Some edge cases. "12 45" is five characters, so today it yields DOD and GIAI, and a pack type configured for DOD accepts it. Afterwards the space fails the letters-and-digits rule for DOD and also the GS1 rule for GIAI, so the answer is false with no exception. "abc" has three characters, yields no candidates, and still throws. A 14-digit value on a pack type configured for both GTIN14 and GRAI matches both. The GRAI rule reads its first fourteen characters as digits and accepts an empty serial, so the returned array holds GTIN14 then GRAI. A GIAI such as "ABC-123/X" passes, since hyphen and slash are in the GS1 set. "ABC 123" fails because of the space.

The GRAI helper checks the length before taking substrings, even though `getInputTypes` only offers GRAI for lengths of at least fourteen. The helper is private, and the check costs nothing while keeping it safe on its own.

The `companyPrefix` argument of `isValidInput` remains unused. Its position inside the data depends on the identifier type and on the indicator digit, so enforcing it would be a separate decision. The signature stays as it is for callers.

Several comments have to follow. The file's header comment says that `isValidInput` accepts data when any length-derived candidate is configured. That is no longer the whole rule, so I update it to mention the character check and the distinction between returning false and throwing. The comment above `getInputTypes(String)` should say that it judges length only and that characters are checked separately. The existing remark about overlapping ranges stays true. The comment in `isValidInput` about an empty candidate list being an error also stays true, and I add a short note that content mismatches give false.

Nothing about item, case or pallet classification changes. The filter-value methods and the getters are untouched, so the calls to `getDecimalFilterValue`, `getEpcEncoding`, `getFilterValue` and the rest behave as before. The constructor is unchanged too.

A test should pin down the following. "0614141123452" is accepted under a GTIN14 configuration. "ABCDEFGHIJKLM" is refused under GTIN14 alone but accepted when GIAI is configured. "12 45" returns false without throwing under DOD. "abc" and null still throw `PremisesAccessException`. "00614141000012ABC" is accepted under GRAI, while the same string with a letter among its first fourteen characters is refused. Lower-case configured names still match. The public method should return GTIN14 then GRAI for a 14-digit value when both are configured, and an empty array for null.

@@ -2,7 +2,11 @@
  * Holds a copy of a pack type's settings and classifies it. The filter value is parsed as binary,
  * and its decimal value selects item, case or pallet; the item and case codes are swapped for the
  * usdod-64 and usdod-96 encodings. isValidInput derives candidate input types from the data's
- * length and accepts the data when any candidate is among the configured input types.
+ * length and accepts the data when a candidate is among the configured input types and the
+ * data's characters also suit that candidate: digits for NDC10, GTIN14 and GLN, letters and
+ * digits for DOD, a numeric part followed by GS1 text for GRAI, and GS1 text for GIAI. Data
+ * whose length fits no input type is an error; data whose characters fit no candidate is
+ * simply not valid.
  */
 package com.ibm.rfid.premises.app.entities.supplychain;
 
@@ -13,6 +17,7 @@
 
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class PackType extends BasePackType {
 
@@ -33,6 +38,17 @@
 	protected String _containedPackIds;
 
 	protected String[] _inputTypes;
+
+	// Character rules for the input types; their lengths are settled by getInputTypes(String)
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[0-9A-Za-z]+");
+
+	// Characters allowed in GS1 alphanumeric fields, such as a GRAI serial or a GIAI
+	private static final Pattern GS1_CHARACTERS = Pattern.compile("[!\"%&'()*+,\\-./0-9:;<=>?A-Z_a-z]+");
+
+	// Length of the all-digit part at the start of a GRAI, before its optional serial
+	private static final int GRAI_NUMERIC_LENGTH = 14;
 
 	/**
 	 * Reads each value from pt once, so pt must not be null.
@@ -52,7 +68,8 @@
 		return this._containedPackIds;
 	}
 
-	// Candidate input types, judged by the length of the data
+	// Candidate input types, judged by the length of the data only; whether the characters suit
+	// each candidate is decided separately by matchesInputType
 	private Vector getInputTypes(String data) {
 		Vector results = new Vector();
 		if( data == null) return results;
@@ -81,6 +98,11 @@
 
 	}
 
+	/**
+	 * Accepts data when some input type configured for this pack type fits both its length and
+	 * its characters. Throws when the length fits no input type at all, and returns false when
+	 * the length fits but the characters suit none of the configured candidates.
+	 */
 	public boolean isValidInput(String data, String companyPrefix) throws PremisesAccessException {
 		Vector inputs = getInputTypes(data);
 		// Having no candidate, whether from null data or from an unmatched length, is an error
@@ -89,14 +111,30 @@
 			ApiLogger.getLogger().log(Level.SEVERE, "MSG_ERROR_MULL_TYPE_CALCULATED");
 			throw new PremisesAccessException("");
 		}
+		// A candidate counts only when it is configured and the data's characters suit it;
+		// candidates that fail on content give false rather than an error.
+		return getMatchingInputTypes(data).length > 0;
+
+	}
+
+	/**
+	 * Returns the input types, among those configured for this pack type, that data satisfies
+	 * by both length and characters. Names are given as GTIN14, GLN and so on, in the order in
+	 * which the candidates are judged. Null data, or data that suits no configured input type,
+	 * gives an empty array. Like isValidInput, this expects the input types to be configured.
+	 */
+	public String[] getMatchingInputTypes(String data) {
+		Vector inputs = getInputTypes(data);
+		Vector matches = new Vector();
 		for (int i = 0; i < inputs.size(); ++i) {
 			String input = (String) inputs.elementAt(i);
-			if (hasInputType(input)) {
-				return true;
-			}
-		}
-		return false;
-
+			if (hasInputType(input) && matchesInputType(input, data)) {
+				matches.add(input);
+			}
+		}
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	public boolean isNonItemLevel() {
@@ -116,6 +154,39 @@
 			}
 		}
 		return false;
+	}
+
+	// Whether the characters of data suit the candidate input type. The candidate names come
+	// from getInputTypes(String), so they are compared exactly; unknown names never match.
+	private boolean matchesInputType(String inputType, String data) {
+		if (inputType == null || data == null) {
+			return false;
+		}
+		if (inputType.equals("NDC10") || inputType.equals("GTIN14") || inputType.equals("GLN")) {
+			return DIGITS.matcher(data).matches();
+		}
+		if (inputType.equals("DOD")) {
+			return LETTERS_AND_DIGITS.matcher(data).matches();
+		}
+		if (inputType.equals("GRAI")) {
+			return isGraiContent(data);
+		}
+		if (inputType.equals("GIAI")) {
+			return GS1_CHARACTERS.matcher(data).matches();
+		}
+		return false;
+	}
+
+	// A GRAI starts with an all-digit part, which may be followed by a serial in GS1 text.
+	private boolean isGraiContent(String data) {
+		if (data.length() < GRAI_NUMERIC_LENGTH) {
+			return false;
+		}
+		if (!DIGITS.matcher(data.substring(0, GRAI_NUMERIC_LENGTH)).matches()) {
+			return false;
+		}
+		String serial = data.substring(GRAI_NUMERIC_LENGTH);
+		return serial.length() == 0 || GS1_CHARACTERS.matcher(serial).matches();
 	}
 
 	private boolean isDod() {
